When more than one program sends datagrams to the UDP listen port, the reply target jumps to whichever sent last. A second sender, even one that sends a single datagram, pulls our outgoing traffic away from the peer we were talking to until that peer sends again. Whoever creates the transport should be able to ask for replies to stay with the current peer until it has been silent for a chosen number of milliseconds. Received data must still arrive from every sender. Without that request, behaviour stays as it is today, and a negative period should be rejected.

Today `read` assigns `packet.socketAddress` to `peer` after every successful `receive`, without looking at who the previous peer was. `peer` is also the field that `write` uses, so the destination of outgoing bytes is decided by whichever datagram arrived last. The comment beside the assignment admits this: with several senders, only the latest gets replies. With one sender that is exactly right, and it also follows a sender whose port changes. With two, the target flips back and forth as their datagrams interleave.

What is missing is any notion of a peer that is still active. The class remembers an address but not when that address was last heard, so it cannot tell a replacement for a dead peer from a second sender alongside a live one. I therefore need one more piece of state, the time of the current peer's last datagram, and one setting, the length of silence after which another sender may take over. The setting becomes a second constructor parameter, `peerHoldMs`, and the timestamp lives next to `peer` as `peerHeardAtNanos`.

The simpler alternative is to lock onto the first sender for good. I reject it because a flight controller bridge that restarts on a new source port would never get replies again. A hold that expires covers both cases: a second sender cannot take over while the first is talking, and a restarted one is picked up once the old address has been quiet long enough. The cost is that such a restart waits out the rest of the hold, so the caller has to choose a period that suits how often its peer sends.

I also consider discarding datagrams from other senders during the hold, but `read` returning 0 means a quiet timeout, and using it for ignored data would blur that. The need is about where replies go, so `read` keeps returning `packet.length` for every datagram. The consequence is that a request from the second sender may still be processed and its answer sent to the held peer. I state in the class comment that data is still read from every sender, so nobody takes the hold for a filter.

The default is 0, which has to reproduce the present behaviour exactly. `FcLinkManager` constructs the transport with only a port, taken from `mavlink.udp_port`, so those calls still compile and get the same result. In `updatePeer`, the elapsed milliseconds are never negative because `System.nanoTime()` does not run backwards, so the comparison with 0 is never true and every sender becomes the target at once. A negative period has no useful meaning, so a `require` rejects it at construction.

Take sender A at time 0 and sender B one second later. Under the present lines `peer` becomes B as soon as B's datagram is read. With `peerHoldMs` at 3000, B arrives 1000 ms after A was heard, 1000 is less than 3000, and `peer` stays A. If A then says nothing and B sends again at 3500 ms, the elapsed time is 3500 and B takes over. At exactly 3000 ms B also takes over, because the comparison is strict.

A few details matter here. A datagram from the current peer must refresh the timestamp, otherwise a steady peer would lose its hold after one period; a held sender must not refresh it, otherwise B could keep a dead A in place forever. A null `peer` is never held, so the first sender is accepted immediately. I divide the nanosecond difference down to milliseconds instead of multiplying the hold up, so a very large `peerHoldMs` cannot overflow. Expiry alone does not clear `peer`: with no other sender around, a quiet peer remains the target.

A test can use loopback sockets. It should pin down that the default follows the latest sender, that a long hold keeps replies with the first while both senders' data is still read, that a short hold hands over after silence, and that a negative value throws `IllegalArgumentException`.

@@ -12,16 +12,30 @@
  * UDP transport that LISTENS on `0.0.0.0:[listenPort]` and replies to the
  * source address that most recently sent us a datagram.
  *
+ * With a [peerHoldMs] above 0, replies stay with the current peer instead, until
+ * nothing has come from it for that many milliseconds. The next other sender then
+ * takes over. Data is still read from every sender, whoever gets the replies.
+ *
  * The listen port takes the place of a serial port; baud is not used.
  */
 class UdpFcTransport(
     private val listenPort: Int,
+    private val peerHoldMs: Long = 0,
 ) : FcTransport {
     /**
      * Volatile because read sets it and write uses it, possibly on different IO threads.
      */
     @Volatile private var peer: SocketAddress? = null
+    /**
+     * [System.nanoTime] of the last datagram from [peer]; means nothing while [peer] is null.
+     * Volatile because successive reads may run on different IO threads.
+     */
+    @Volatile private var peerHeardAtNanos = 0L
     private var socket: DatagramSocket? = null
+
+    init {
+        require(peerHoldMs >= 0) { "peerHoldMs must not be negative: $peerHoldMs" }
+    }
 
     override val name: String get() = "udp:$listenPort"
     override val baud: Int get() = 0  // not used over UDP
@@ -43,9 +57,8 @@
         val packet = DatagramPacket(buffer, buffer.size)
         try {
             s.receive(packet)
-            // Each datagram moves the reply target, so with several senders only the latest gets
-            // replies.
-            peer = packet.socketAddress  // remember the sender as the reply target
+            // The hold only decides who gets replies; the data is returned either way.
+            updatePeer(packet.socketAddress)
             packet.length
         } catch (_: SocketTimeoutException) {
             // Callers can tell a quiet 200 ms wait here from -1, a closed or failed socket.
@@ -53,6 +66,23 @@
         } catch (_: Exception) {
             -1
         }
+    }
+
+    /**
+     * Makes [sender] the reply target, unless a different peer was heard less than
+     * [peerHoldMs] ago. With a hold of 0 the latest sender always wins.
+     */
+    private fun updatePeer(sender: SocketAddress) {
+        val now = System.nanoTime()
+        val current = peer
+        if (current != null && current != sender) {
+            // Divide rather than scale the hold up, so a very long hold cannot overflow.
+            val silentMs = (now - peerHeardAtNanos) / 1_000_000
+            // Leave the timestamp alone: only the peer itself may extend its hold.
+            if (silentMs < peerHoldMs) return
+        }
+        peer = sender
+        peerHeardAtNanos = now
     }
 
     override suspend fun write(data: ByteArray) {
